This publishing form is harder to read than it needs to be for what it does. The design-types response handler is buried in an anonymous callback, next to two overrides that only forward to their parents and an error-code branch with an empty body. Sixteen view lookups each repeat a hand-written cast. The preview step repeats the same get-text, to-string, trim chain for every field and discards the results.

I want the same behaviour with less repetition, so the form is easier to extend when tag selection and preview are actually implemented. Nothing a user sees should change.

The activity is a form for publishing a design work. onCreate sets the layout, creates themeData, binds views and wires three click listeners. Every onStart calls getData, which sends a request with "act" set to "design_types_list" and callback index 1. The response is parsed in an anonymous AIIResponseCallback. Nothing is wrong with what it does. The trouble is how much code it takes to do it, and that this will get worse as selectTag and previewResult are filled in.

In getData most of the anonymous class is noise. onError and onFinished each just call super with the same arguments, which is exactly what happens if they are not overridden at all. Inside onSuccess, after the error-0 case, there is an "else if(object.getError() == 2004){ }" with nothing in its body. A reader has to stop and wonder whether 2004 is meant to be handled, but the code treats it the same as any other non-zero code: themeData stays untouched. The real work, parsing the string and appending the list, is nested three levels deep inside the callback.

I plan to cut onSuccess down to its super call plus a call to a private method in the activity that takes the raw result string. That method does the parse inside the same try/catch. If the error code is not 0 it returns early, and otherwise it calls themeData.addAll on object.getResult(). With the early return the empty 2004 branch goes away without losing anything, because every non-zero code already fell through to "do nothing". The two forwarding overrides go as well. AIIResponseCallback obviously has concrete onError and onFinished, since the current overrides call super on them, so dropping the overrides leaves the base behaviour running exactly as now.

I could have kept the logic inline and just deleted the dead parts. A named method is better because the Javadoc on getData already describes the response contract: append on 0, leave things alone on any other error or a parse failure. That contract now has one home, short enough to read at a glance, and a test or a later caller could feed it a string directly without going through the network client. I keep append semantics on purpose. The getData comment says the list is appended rather than replaced. Because onStart refetches on every return to the screen, repeated fetches do pile up entries, but changing that is a behaviour decision, not a cleanup, and it belongs in its own change.

Some worked cases. Take a response whose error field is 0 and whose result list holds two design types. Today themeData grows by two, and it still grows by two with the helper. Take a response with error 2004. Today it enters the empty branch and nothing happens. With the helper it returns early and nothing happens. Take a string that is not valid JSON. parseObject throws, the catch prints the stack trace, and themeData is unchanged, the same both ways because the try/catch moves intact. One subtle case is a 0 response whose result is null. Today addAll(null) throws a NullPointerException inside the try and gets caught and printed. The helper calls addAll on the same null inside the same try, so the outcome matches. I drop the intermediate local named data, since it was only used once.

initView has the second kind of repetition. Sixteen lines each follow the shape "field = (Type) findViewById(R.id.x)", and the cast restates the type the field already declares. I want one small generic lookup bounded by View that returns T. Each assignment then lets Java infer T from the field it is assigned to. The helper does the unchecked cast in one place, and I mark that with @SuppressWarnings("unchecked") so the warning does not spread.

Failure behaviour has to stay the same. Today, if a layout id were bound to the wrong view class, the explicit cast would throw ClassCastException at that assignment. With a generic method the cast inside the helper is erased, but the compiler inserts a checkcast at each call site where the result is stored into the typed field. The exception still fires on the same line for the same reason. A missing id still gives null, which is stored into the field as before.

I need to be careful with the helper's name. This activity extends BaseActivity, which probably already offers some lookup convenience. A private method here with the same signature as an inherited public or protected one would fail to compile because of weaker access. So I avoid the obvious short names and pick findFormView, which is specific to this form and unlikely to collide. I also keep using findViewById directly inside the helper, since the file already calls it that way.

The order of lookups in initView stays exactly as it is, including mSpaceTitle sitting between mSuitableName and mSuitable_area. Nothing depends on the order, but keeping it makes the comparison easy to check line by line. The initView Javadoc still holds, since it says every form view is looked up by id from activity_send_theme. The initListener comment still holds as well, because initListener keeps running after initView and still reads the same three fields.

previewResult is the third spot. It currently calls getText().toString().trim() on four widgets and throws every result away. It is clearly a stub waiting for the real preview, but the repeated chain is what the next person will copy. I want a small private method that takes a TextView and returns its trimmed text. EditText is a subclass of TextView, so one helper covers both the typed fields, mInputThemeName and mThemeDesc, and the label fields, mTagName and mSuitableName. previewResult then binds four named locals: themeName, tagName, suitableName and themeDesc. The locals are still unused, as the bare expressions were, but now they say what each value is. That is where the preview logic will pick them up.

As an example, if the theme name field holds "  Balcony herbs " the present stub computes "Balcony herbs" and discards it. With the helper, themeName holds "Balcony herbs" and is then discarded at the end of the method, so the visible behaviour is unchanged. If a field is empty, getText returns an empty CharSequence, and both versions produce an empty string. Neither version dereferences a null field unless initView failed to find the view, and in that case both throw the same NullPointerException from the same call.

Nothing outside these regions needs touching. No new imports are needed, because View and TextView are already imported, List stays in use for the themeData field, and the Button, ImageView, LinearLayout and EditText imports are still needed for the field declarations. No other file appears to reference this class's members, and the two public keys, KEY_PRODUCTION_WORK and KEY_PUT_DATA, stay as they are. The request map, the action string and the callback index 1 stay identical, so nothing the server sees changes.

For tests, the most useful target is the extracted response handler, since it is now a plain method over a string. With a 0 response carrying two entries it should grow an empty themeData by two. With a 0 response applied twice it should hold four, which pins down the append semantics the Javadoc promises. With error 2004 or any other non-zero code, and with malformed input, it should leave themeData unchanged. A UI-level check should confirm that the screen still inflates and that back, preview and tag clicks still reach their handlers.

@@ -94,29 +94,25 @@
             @Override
             public void onSuccess(String result, int index) {
                 super.onSuccess(result, index);
-                try {
-                    ThemeTarge object = JSON.parseObject(result, ThemeTarge.class);
-                    if (object.getError() == 0) {
-                        List<ThemeTarge.ResultBean> data = object.getResult();
-
-                        themeData.addAll(data);
-                    } else if(object.getError() == 2004){
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback, int index) {
-                super.onError(throwable, isOnCallback, index);
-            }
-
-            @Override
-            public void onFinished(int index) {
-                super.onFinished(index);
+                appendThemeData(result);
             }
         }, 1);
+    }
+
+    /**
+     * Parses a "design_types_list" response and appends its list to themeData when the error code
+     * is 0. Any other error code, or a parse failure, leaves themeData unchanged.
+     */
+    private void appendThemeData(String result) {
+        try {
+            ThemeTarge object = JSON.parseObject(result, ThemeTarge.class);
+            if (object.getError() != 0) {
+                return;
+            }
+            themeData.addAll(object.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,22 +130,32 @@
      * view.
      */
     private void initView() {
-        mBack = (ImageView) findViewById(R.id.my_send_back);
-        mInputThemeName = (EditText) findViewById(R.id.input_theme_name);
-        mSelectTag = (LinearLayout) findViewById(R.id.select_tag);
-        mTagName = (TextView) findViewById(R.id.select_tag_name);
-        mSuitableName = (TextView) findViewById(R.id.suitable_tag_name);
-        mSpaceTitle = (TextView) findViewById(R.id.space_title);
-        mSuitable_area = (LinearLayout) findViewById(R.id.suitable_area_tag);
-        mThemeDesc = (EditText) findViewById(R.id.theme_desc);
-        mLoadImage = (ImageView) findViewById(R.id.main_image_load);
-        mSpaceTag = (LinearLayout) findViewById(R.id.space_smill_tag);
-        mSpaceDes = (EditText) findViewById(R.id.space_desc);
-        mShowImage = (ImageView) findViewById(R.id.show_image);
-        mCorrelation = (ImageView) findViewById(R.id.correlation_image);
-        mClearImage = (ImageView) findViewById(R.id.clear_image);
-        mMoreSpace = (TextView) findViewById(R.id.show_more_space);
-        mPreview = (Button) findViewById(R.id.preview_button);
+        mBack = findFormView(R.id.my_send_back);
+        mInputThemeName = findFormView(R.id.input_theme_name);
+        mSelectTag = findFormView(R.id.select_tag);
+        mTagName = findFormView(R.id.select_tag_name);
+        mSuitableName = findFormView(R.id.suitable_tag_name);
+        mSpaceTitle = findFormView(R.id.space_title);
+        mSuitable_area = findFormView(R.id.suitable_area_tag);
+        mThemeDesc = findFormView(R.id.theme_desc);
+        mLoadImage = findFormView(R.id.main_image_load);
+        mSpaceTag = findFormView(R.id.space_smill_tag);
+        mSpaceDes = findFormView(R.id.space_desc);
+        mShowImage = findFormView(R.id.show_image);
+        mCorrelation = findFormView(R.id.correlation_image);
+        mClearImage = findFormView(R.id.clear_image);
+        mMoreSpace = findFormView(R.id.show_more_space);
+        mPreview = findFormView(R.id.preview_button);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to, so the
+     * lookups in initView need no cast of their own. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFormView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -175,10 +181,18 @@
     }
 
     private void previewResult() {
-        mInputThemeName.getText().toString().trim();
-        mTagName.getText().toString().trim();
-        mSuitableName.getText().toString().trim();
-        mThemeDesc.getText().toString().trim();
+        String themeName = textOf(mInputThemeName);
+        String tagName = textOf(mTagName);
+        String suitableName = textOf(mSuitableName);
+        String themeDesc = textOf(mThemeDesc);
+    }
+
+    /**
+     * Returns the trimmed text of a form field. EditText is a TextView, so this serves both the
+     * typed fields and the label fields.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
 }
